Typing in the search box of the sales plan customer list does nothing useful. The screen's filtering hook always returns null, so the customer list cannot be narrowed at all, and the base screen may fail outright when it tries to show that result.

Filtering should work like it does elsewhere in the app. Entering part of a customer's name, or the index letter shown in the list's section header, should show only the matching customers. Clearing the search text should bring back the full list. Without this, finding one customer in a long list means scrolling through all of them.

The activity extends BaseSortedWithHttpActivity and fills in the hooks that class expects. It has an adapter factory, a data source that loads every archive entity through SaleFollowArchiveDao.findAll() into the field queryAll, and an item click handler. The filtering hook, filterDatas(String filterStr, CharacterParser characterParser), is just a stub that returns null. The base class probably calls this hook whenever the search text changes and hands the result to the sorted list and adapter. A null result either leaves the list untouched or causes a failure further down. In both cases search is broken on this screen.

The cause is plain: nobody implemented the hook. The data it needs is already here. queryAll holds every row loaded by getDatasSource(), and each row is a SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity. That same list is returned as List<Sorting>, so the entities must be usable as Sorting items. The adapter already reads getName() and getSortLetters() from each entity, so both fields are populated by the time the list is on screen. The sort letters are most likely filled in by the base class during sorting.

I want the hook to return a fresh List<Sorting> in every case. When the search text is null or only whitespace, the list holds every loaded row. Otherwise it holds only the rows whose name contains the trimmed keyword, or whose sort letter equals the keyword ignoring case. The second rule lets someone type "z" and get every customer under the Z header. That matches what the catalog header in the row layout shows. I put the per-entity test in a small private method so the loop stays readable. It checks the name and the letters for null on their own, because neither is guaranteed for a record that came back incomplete.

The signature also passes a CharacterParser, which suggests converting names to pinyin and matching against that. I am not taking that route. This class does not call the parser anywhere, and I do not want to rely on a method whose exact behaviour I have not checked from here. Matching the raw name plus the sort letter covers the common cases, which are typing a character of the name or the index letter. Pinyin matching can be added later without changing this contract.

I return a new list even for the empty-search case, instead of handing back queryAll itself. The raw queryAll field is untyped, and the base class may sort or change whatever list it gets. Copying means the cached source list is never aliased by the filtered view. Each element is cast to Sorting as it is copied. That is the same assumption getDatasSource() already makes when it returns queryAll as List<Sorting>.

If the search box fires before getDatasSource() has run, queryAll is still null. In that case the hook returns an empty list rather than null, so the base class always gets something it can iterate. A keyword with surrounding spaces is trimmed before matching, so " 张 " behaves like "张". The name match is case-sensitive on purpose, since names are mostly Chinese characters. The letter match ignores case because the header letters are probably upper case while users type lower case.

Here are two examples with two loaded rows: 张三 with sort letter "Z" and 李四 with sort letter "L". Today, typing "张" gives null, so no filtered list appears. After the change, "张" gives a list with only 张三. Typing "l" gives a list with only 李四 through the letter match. Clearing the box gives both rows in their loaded order. A keyword such as "王" gives an empty list instead of null.

The new code needs ArrayList, so java.util.ArrayList joins the imports. I use android.text.TextUtils for the empty check, in the same style as the other Android imports. Nothing else in the class has to change. The adapter already reads name and letters, and itemClickListener gets the clicked entity object rather than an index into queryAll. So after filtering, a click still opens SalePlanCustomerActivity with the row that was actually tapped. Opening the screen with a plain Intent works exactly as before, because filtering only runs once text is entered.

A test should cover four cases: a name fragment returning only matching rows, a single letter matching the sort letter in either case, blank or whitespace input returning every row, and a call made before any data is loaded returning an empty list and not null.

@@ -1,6 +1,7 @@
 package com.jalnevio.manager.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 import com.jalnevio.manager.utils.StringUtils;
 import com.jalnevio.manager.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePlanActivity extends BaseSortedWithHttpActivity {
@@ -52,7 +54,33 @@
 
 	@Override
 	protected List<Sorting> filterDatas(String filterStr, CharacterParser characterParser) {
-		return null;
+		List<Sorting> filterDateList = new ArrayList<Sorting>();
+		if (queryAll == null) {
+			return filterDateList;
+		}
+		if (TextUtils.isEmpty(filterStr) || TextUtils.isEmpty(filterStr.trim())) {
+			for (Object item : queryAll) {
+				filterDateList.add((Sorting) item);
+			}
+			return filterDateList;
+		}
+		String keyword = filterStr.trim();
+		for (Object item : queryAll) {
+			SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity = (SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) item;
+			if (matchesKeyword(entity, keyword)) {
+				filterDateList.add((Sorting) item);
+			}
+		}
+		return filterDateList;
+	}
+
+	private boolean matchesKeyword(SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity entity, String keyword) {
+		String name = entity.getName();
+		if (name != null && name.contains(keyword)) {
+			return true;
+		}
+		String letters = entity.getSortLetters();
+		return letters != null && letters.equalsIgnoreCase(keyword);
 	}
 
 	@Override
